When an ad response carries an explicit JSON null, for example "k": null in the body, "a": null in a submit answer, or a null appid in the head, the parser today takes the four-letter text "null" as the value. A broken ad then goes on to be shown with "null" as its name, icon or package, and a null answer looks like a real one. A null value should be treated the same as a missing key in every parse method: the full ad, single answers, link lists and the head's appid.

Every value this parser hands out goes through JSONObject.getString. For a missing key, getString throws JSONException, and each of these methods already turns that into its failure result: null from parseAdResponse, parseSingleAd and parseAdLinks, and "" from getHeadValue. The gap is the explicit null. With org.json as the platform ships it, getString on a key that holds JSONObject.NULL does not throw. It converts the sentinel to text and returns "null". None of the methods check for that.

Take a full ad response whose body has all thirteen keys but carries "c": null for the icon. Today parseAdInfo returns a normal AdInfo with appIcon set to "null". The caller then tries to load an icon from a URL that is just the word null. The same goes for "m", where the package name becomes "null", and for the three unnamed fields "j", "k" and "l". The Javadoc on parseAdInfo says all 13 body keys are required, and the code does reject an absent key. A null key gets in anyway. The intent of the method is clearly to refuse an incomplete ad, and a null value is exactly that.

parseSingleAd has the same weakness, and it is the method the rest of the program leans on most. Several submit threads call it with the key "a" and treat a null AdInfo as "no answer". Given the input {"a":null}, it now returns an AdInfo whose value is "null", which a caller cannot tell apart from a server that literally answered with that text. After the fix, the same input gives null, just as {} does. Callers already have to cope with null from this method, since an empty string or malformed JSON gives null today, so this reuses a path they already handle.

parseAdLinks reads six required keys. A null in any of them now leaves the string "null" in one slot of the array. It should fail the whole parse, like a missing key does. The odd order there, with index 2 from "d" and index 3 from "c", stays exactly as it is. It may be what consumers of the array expect, and it has nothing to do with this problem.

getHeadValue is the subtle one. With "appid": null in the head, it returns "null" today. That is not "error", so parseAdResponse goes on and builds an AdInfo with appId "null". Treating the null as missing makes getHeadValue return "", which is already its documented result when the head or the key is absent. parseAdResponse then behaves as it does today for a head without an appid. An error response with a null appid was never caught by the "error" check and still is not. I am not widening what counts as an error here, only making a null appid look the same as a missing one.

For the fix itself, I want one private helper that reads a string the way getString does but throws JSONException when the stored value is JSONObject.NULL. Every getString call in the file then goes through it. Because it throws the same exception type, the existing catch blocks decide the outcome without further changes. parseAdResponse already catches JSONException around parseAdInfo. getHeadValue, parseSingleAd and parseAdLinks each have their own catch. Nothing about the return shape changes.

The code suggests another option: switch to optString or opt and compare the result to "null". I reject that. optString hides a missing key behind a default and would break the "all keys required" contract. Comparing against the literal text "null" would also reject a server that genuinely sends the string "null", which is a different thing from a JSON null. A third option is to call isNull before each read. But isNull is also true for an absent key, so a missing key would throw my new message instead of org.json's own "No value for" message. I want missing keys to behave exactly as before, stack trace text included.

So the helper first calls object.get(key). For an absent key, that throws the same exception getString would have thrown. Then it checks whether the value equals JSONObject.NULL, and only in that case throws a new JSONException that names the key. Otherwise it returns object.getString(key), so numbers and booleans are still turned into text as they are now. A body value of 5 for "h" still becomes "5". Only the null case changes. JSONObject.get and JSONObject.NULL come from the same org.json library the file already imports, so no new import is needed.

The helper is private and static like parseAdInfo, and it declares throws JSONException. I put it at the end of the class, away from parseAdInfo, so the parsing methods read in the same order as before. getHeadValue and getBodyObject stay protected and keep their signatures. parseSingleAd, parseAdResponse and parseAdLinks keep their public signatures. The thirteen reads in parseAdInfo keep their order and their setter pairing, so the first missing or null key in read order is still the one that stops the parse.

A few comments become false and need mending. The header of the file says what a parse failure yields, so it should also say that a JSON null counts as missing. The parseAdInfo Javadoc says a missing key "makes getString throw". That becomes "a missing or null one" and names the helper. The getHeadValue Javadoc lists when it returns "", and a null value joins that list. The parseSingleAd Javadoc says a missing key gives null, and a null value now does too. The parseAdLinks comment says all six keys are required, and it should add that they must not be null.

I am deliberately leaving out getBodyObject and the "ad" and "head" levels. They use getJSONObject, which already throws a type-mismatch JSONException when the value is JSONObject.NULL, so a null body or head is already rejected. I also leave the newline stripping in parseAdResponse alone. It is a separate matter, and it does not create or remove nulls.

Walking through two inputs. The full response {"ad":{"head":{"appid":"42"},"body":{…all thirteen keys…,"k":null}}} currently gives an AdInfo with appId "42" and fieldK "null". With the helper, the read of "k" throws, the catch in parseAdResponse prints the trace, and the result is null. The same response with "k":"x" gives the same AdInfo as today. The submit answer {"a":null} passed to parseSingleAd with path "a" now gives null instead of an AdInfo holding "null". {"a":"ok"} still gives an AdInfo with value "ok".

Tests should cover these cases. A JSON null in each of the three groups (body key, single-answer key, link key) must give null. A null appid must give "" from getHeadValue, and an AdInfo with an empty appId from parseAdResponse when the body is complete. A missing key must still fail with org.json's own message. Numeric values must still come through as text. The string "null" in quotes must still be accepted as an ordinary value. The last one guards against anyone later "simplifying" the helper into a text comparison.

@@ -3,6 +3,7 @@
  * parseAdResponse removes line breaks, reads the head's "appid" and the body through getHeadValue
  * and getBodyObject, and passes both to parseAdInfo. parseSingleAd and parseAdLinks read top-level
  * keys instead. A parse failure prints a stack trace and returns null, or "" for head values.
+ * A key whose value is JSON null counts as missing rather than as the text "null".
  */
 package com.solretix.android.alert.ads;
 
@@ -13,7 +14,8 @@
 
     /**
      * An appid of "error", in any case, yields null. Otherwise all 13 body keys are required: a
-     * missing one makes getString throw JSONException, and parseAdResponse then returns null.
+     * missing or null one makes getRequiredString throw JSONException, and parseAdResponse then
+     * returns null.
      */
     private static AdInfo parseAdInfo(String appId, JSONObject body) throws JSONException {
         AdInfo adInfo = new AdInfo();
@@ -23,28 +25,28 @@
         } else {
             adInfo.setAppId(appId);
 
-            adInfo.setAppName(body.getString("a"));
-            adInfo.setAdTitle(body.getString("b"));
-            adInfo.setAppIcon(body.getString("c"));
-            adInfo.setDeveloper(body.getString("g"));
-            adInfo.setAdImage(body.getString("d"));
+            adInfo.setAppName(getRequiredString(body, "a"));
+            adInfo.setAdTitle(getRequiredString(body, "b"));
+            adInfo.setAppIcon(getRequiredString(body, "c"));
+            adInfo.setDeveloper(getRequiredString(body, "g"));
+            adInfo.setAdImage(getRequiredString(body, "d"));
 
-            adInfo.setTitleContent(body.getString("e"));
-            adInfo.setImageContent(body.getString("f"));
-            adInfo.setAdType(body.getString("h"));
-            adInfo.setPointParam(body.getString("i"));
-            adInfo.setFieldJ(body.getString("j"));
-            adInfo.setFieldK(body.getString("k"));
-            adInfo.setFieldL(body.getString("l"));
+            adInfo.setTitleContent(getRequiredString(body, "e"));
+            adInfo.setImageContent(getRequiredString(body, "f"));
+            adInfo.setAdType(getRequiredString(body, "h"));
+            adInfo.setPointParam(getRequiredString(body, "i"));
+            adInfo.setFieldJ(getRequiredString(body, "j"));
+            adInfo.setFieldK(getRequiredString(body, "k"));
+            adInfo.setFieldL(getRequiredString(body, "l"));
 
-            adInfo.setPackageName(body.getString("m"));
+            adInfo.setPackageName(getRequiredString(body, "m"));
         }
         return adInfo;
     }
 
     /**
-     * Returns "" for empty input or a missing level. An empty appid is not "error", so the body is
-     * still parsed.
+     * Returns "" for empty input, a missing level, or a key whose value is JSON null. An empty
+     * appid is not "error", so the body is still parsed.
      */
     protected static String getHeadValue(String jsonStr, String key) {
         String result = "";
@@ -54,7 +56,7 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr.toString());
             JSONObject jh = jsonObject.getJSONObject("ad");
-            result = jh.getJSONObject("head").getString(key);
+            result = getRequiredString(jh.getJSONObject("head"), key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -77,8 +79,8 @@
     }
 
     /**
-     * Wraps the string found under the top-level key path in a new AdInfo; a missing key gives
-     * null.
+     * Wraps the string found under the top-level key path in a new AdInfo; a missing key, or one
+     * whose value is JSON null, gives null.
      */
     public static AdInfo parseSingleAd(String resultStr, String path) {
         if (resultStr == null || resultStr.length() == 0) {
@@ -87,7 +89,7 @@
         AdInfo adInfo = new AdInfo();
         try {
             JSONObject jsonObject = new JSONObject(resultStr.toString());
-            adInfo.setValue(jsonObject.getString(path));
+            adInfo.setValue(getRequiredString(jsonObject, path));
             return adInfo;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -118,17 +120,17 @@
             return null;
         }
 
-        // All six keys are required. Index 2 comes from "d" and index 3 from "c", so the array
-        // order differs from the key order.
+        // All six keys are required and none may be JSON null. Index 2 comes from "d" and
+        // index 3 from "c", so the array order differs from the key order.
         String[] names = new String[6];
         try {
             JSONObject jsonObject = new JSONObject(resultStr.toString());
-            names[0] = jsonObject.getString("a");
-            names[1] = jsonObject.getString("b");
-            names[2] = jsonObject.getString("d");
-            names[3] = jsonObject.getString("c");
-            names[4] = jsonObject.getString("e");
-            names[5] = jsonObject.getString("f");
+            names[0] = getRequiredString(jsonObject, "a");
+            names[1] = getRequiredString(jsonObject, "b");
+            names[2] = getRequiredString(jsonObject, "d");
+            names[3] = getRequiredString(jsonObject, "c");
+            names[4] = getRequiredString(jsonObject, "e");
+            names[5] = getRequiredString(jsonObject, "f");
             return names;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -136,4 +138,15 @@
         return null;
     }
 
+    /**
+     * Reads the value under key as getString does, but treats JSON null as missing: getString
+     * would return the text "null" for it. A missing key still throws getString's own exception.
+     */
+    private static String getRequiredString(JSONObject object, String key) throws JSONException {
+        if (JSONObject.NULL.equals(object.get(key))) {
+            throw new JSONException("Value at " + key + " is null.");
+        }
+        return object.getString(key);
+    }
+
 }
